When dan updates arrive close together, the ranked layout can end up showing an older dan. A moved-up or moved-down bind schedules the icon switch after a delay of up to a second or more. A later bind does not stop that scheduled switch. The stale switch still fires, loads the older dan and replaces the newer stars with the older dan's stars. The page should always settle on the most recent dan. Any switch still waiting or still animating for an earlier dan should jump to its finished state before the new dan is applied, instead of playing out afterwards.

Today updateSegment has two paths. With animSwitch it writes the dan straight into the visible slot and sets the stars. Without it, a move up or down first animates the old dan's stars. It then hands the dto to startSegmentIconAnim, which posts an anonymous Runnable on mLlStarContainer with the computed delay. When that runnable fires, it loads the dto into the hidden slot, replaces mSwitchAnimListener and starts mSwitchOutAnimator. The out animator chains into mSwitchInAnimator, which swaps the slots. mLastDanIdx is updated to the new danIdx right away, not when the switch finishes.

The trouble is that the posted runnable is fire-and-forget. Nothing keeps a reference to it, so a second bind cannot withdraw it. Take a bind for dan A with danIdx 3, after a last danIdx of 2, on a row of 5 stars with 2 shown. That is a move up, so delay is 1030 + 60 * (5 - 2 - 1) = 1150 ms. Suppose dan B, also danIdx 3, arrives 500 ms later. B takes the same-dan branch, because mLastDanIdx is already 3, and calls animateShowStar(B.star). At 1150 ms A's runnable still fires. It swaps in A's icon, and when the out animation ends it calls updateStars(A.danMaxStar, A.star, false). The row ends on A's star count, not B's.

The direct path is just as exposed. If a direct bind for C lands while A is pending, C is written into the visible slot. Then A's runnable loads A into the other slot and swaps it in, so the page ends on A. The existing comment on mSwitchAnimListener says the aim is that only the latest dan's stars are applied. That holds only for switches that have already started the out animator, not for ones still waiting out their delay.

My approach is to keep the pending runnable and its dto in fields, and to bring any in-flight switch to its end state at the top of updateSegment, before either path runs. I considered only calling removeCallbacks and dropping the pending switch. That leaves a hole: mLastDanIdx already holds the dropped dan's index. A following same-dan bind would only animate stars and never load that dan's icon, so the icon would show a dan that was skipped. Applying the dropped dan at once keeps mLastDanIdx and the visible slot in agreement. The next comparison then starts from a settled state.

The settling step first handles the animators. If mSwitchOutAnimator is started, calling end() runs its end listeners. The chain listener starts mSwitchInAnimator, and the star listener calls updateStars for that switch's dan. After that, if mSwitchInAnimator is started, which includes sitting in its 300 ms start delay, end() fires onAnimationStart, and with it switchSegment, and then the final update with value 1. The visible slot is then the new one at full scale. Both calls are guarded by isStarted() for a reason. Ending an animator that was never started would still notify its start listeners, and on the in animator that would swap the slots for no reason.

Only after the animators does the step take the pending runnable, if there is one. It removes the runnable from mLlStarContainer, clears both fields and writes the pending dto into the now-visible slot with its stars set directly. The order matters only in principle, because once every update settles first, a pending switch and a running one should never overlap. Ending the animators first still guarantees the pending dan lands in the slot that is actually visible, not in one that a later swap would hide.

To avoid writing the slot-loading code a third time, the direct path's body moves into a small helper. The helper writes a dto into whichever slot is visible and sets the star count and shown stars. The direct path and the pending case both use it, so the direct path behaves exactly as before. The runnable clears the two pending fields as its first step, so a switch that has begun running is treated as an animator switch, not a pending one.

With the change, the A-then-B example settles like this. When B arrives at 500 ms, A's runnable is withdrawn, A is written into the visible slot and the row is set to A's maximum and current stars. B then takes the same-dan branch and animates to B.star. Nothing fires afterwards, so the page ends on B's stars. In the C case, A is applied immediately and C then overwrites the visible slot, so the page ends on C.

One thing still to check is how the star container reacts to setShowStar while an earlier animateShowStar is still running. It probably overrides it, since setShowStar is the call the direct path already relies on for a final value. The delays computed after settling now read the settled star counts, which is what the delay arithmetic assumes. No public method changes, and a single bind with nothing in flight behaves as it does now, because the settling step finds nothing to do.

A test should bind a moved-up dan and then, before its delay elapses, bind a same-index dan with a different star count. It should assert the final shown stars equal the second dan's and that no swap happens later. A second case should bind during the out animation and check that exactly one slot is visible, at scale 1, showing the newest dan.

@@ -91,6 +91,13 @@
      * remove the previous one before adding its own, so only the latest dan's stars are applied.
      */
     private Animator.AnimatorListener mSwitchAnimListener;
+
+    /**
+     * The delayed switch posted by startSegmentIconAnim and the dan it carries. Both are null when
+     * no switch is waiting for its delay.
+     */
+    private Runnable mPendingSegmentSwitch;
+    private SegmentDTO mPendingSegmentDto;
 
     @Override
     public void initView() {
@@ -254,21 +261,13 @@
      * swaps to the new dan's icon.
      */
     private void updateSegment(final SegmentDTO dto, boolean animSwitch) {
+        // A switch still waiting or running belongs to an older dan. It is brought to its end
+        // state first, so this dan is compared against, and written over, a settled slot.
+        finishSegmentSwitch();
         if (animSwitch) {
             // Direct path: the visible slot is overwritten in place, and no scale or visibility
             // change happens.
-            if (mIvSegmentIcon1.getVisibility() == View.VISIBLE) {
-                com.selberix.uikit.image.ImageHelper.loadImage(dto.danIcon, mIvSegmentIcon1, 0);
-                com.selberix.uikit.image.ImageHelper.loadImage(dto.backgroundIcon, mIvSegmentBg1, R.drawable.default_rank_title);
-                mTvSegmentName1.setText(dto.dan);
-            } else {
-                com.selberix.uikit.image.ImageHelper.loadImage(dto.danIcon, mIvSegmentIcon2, 0);
-                com.selberix.uikit.image.ImageHelper.loadImage(dto.backgroundIcon, mIvSegmentBg2, R.drawable.default_rank_title);
-                mTvSegmentName2.setText(dto.dan);
-            }
-
-            mLlStarContainer.setStarCount(dto.danMaxStar);
-            mLlStarContainer.setShowStar(dto.star);
+            bindVisibleSegment(dto);
         } else {
             // These counts are taken before any star animation, so the delays below come from the
             // stars shown by the previous dan.
@@ -314,9 +313,13 @@
      * it ends, the in animation swaps the slots, and the star row is rebuilt for the new dan.
      */
     private void startSegmentIconAnim(final SegmentDTO dto, long delay, final boolean anim) {
-        mLlStarContainer.postDelayed(new Runnable() {
+        mPendingSegmentDto = dto;
+        mPendingSegmentSwitch = new Runnable() {
             @Override
             public void run() {
+                // From here on the switch is carried by the animators, not by the pending fields.
+                mPendingSegmentSwitch = null;
+                mPendingSegmentDto = null;
                 // Slot 1 is visible, so the data goes into slot 2, which switchSegment will
                 // reveal. The reverse holds when slot 2 is visible.
                 if (mIvSegmentIcon1.getVisibility() == View.VISIBLE) {
@@ -357,7 +360,49 @@
                 mSwitchOutAnimator.addListener(mSwitchAnimListener);
                 mSwitchOutAnimator.start();
             }
-        }, delay);
+        };
+        mLlStarContainer.postDelayed(mPendingSegmentSwitch, delay);
+    }
+
+    /**
+     * Brings any switch started for an earlier dan to its end state at once. A running shrink or
+     * grow jumps to its end, so the slots are swapped and the icon is at full size, and a switch
+     * still waiting for its delay has its dan written straight into the visible slot.
+     */
+    private void finishSegmentSwitch() {
+        // Ending the out animator runs its end listeners, which apply the stars and start the in
+        // animator, so that one is checked afterwards.
+        if (mSwitchOutAnimator.isStarted()) {
+            mSwitchOutAnimator.end();
+        }
+        if (mSwitchInAnimator.isStarted()) {
+            mSwitchInAnimator.end();
+        }
+        if (mPendingSegmentSwitch != null) {
+            mLlStarContainer.removeCallbacks(mPendingSegmentSwitch);
+            SegmentDTO pending = mPendingSegmentDto;
+            mPendingSegmentSwitch = null;
+            mPendingSegmentDto = null;
+            bindVisibleSegment(pending);
+        }
+    }
+
+    /**
+     * Writes a dan into whichever slot is visible and sets its stars at once, with no animation.
+     */
+    private void bindVisibleSegment(SegmentDTO dto) {
+        if (mIvSegmentIcon1.getVisibility() == View.VISIBLE) {
+            com.selberix.uikit.image.ImageHelper.loadImage(dto.danIcon, mIvSegmentIcon1, 0);
+            com.selberix.uikit.image.ImageHelper.loadImage(dto.backgroundIcon, mIvSegmentBg1, R.drawable.default_rank_title);
+            mTvSegmentName1.setText(dto.dan);
+        } else {
+            com.selberix.uikit.image.ImageHelper.loadImage(dto.danIcon, mIvSegmentIcon2, 0);
+            com.selberix.uikit.image.ImageHelper.loadImage(dto.backgroundIcon, mIvSegmentBg2, R.drawable.default_rank_title);
+            mTvSegmentName2.setText(dto.dan);
+        }
+
+        mLlStarContainer.setStarCount(dto.danMaxStar);
+        mLlStarContainer.setShowStar(dto.star);
     }
 
     /**
